The plan list can end up in bad states whenever a lookup finds nothing. With an 18-character ID number, an empty reply triggers a retry with the masked number. If that masked number is also 18 characters, every further empty reply masks it again and sends another request, with no end. A missing ID number is still sent to the server. A reply with no plan list is reported as a network failure instead of "no plans". In all of these cases the fragment should settle on the empty list and the empty image.

Today the empty-result handling in the onResponse callback of loadPlans has two arms. If the decrypted PlansPageDTO has an empty content list and idCard is not 18 characters long, it clears plans, notifies planAdapter and shows emptyImage. If idCard is exactly 18 characters, it replaces idCard with CommonUtils.maskIdCard(idCard) and calls loadPlans again. Nothing records that this fallback has already run. The only guard is the length check.

That guard only stops the chain if the masked form has a different length. A masked ID number usually keeps its length, with some characters replaced. If maskIdCard returns another 18-character string, the second empty reply takes the 18-character arm again. It masks the already masked value and fires a third request, and so on for as long as the server answers with nothing. Even if maskIdCard returns the same string unchanged, the loop is identical. The same happens later through reload, which FaceVerifyFragment calls on this fragment. reload runs loadPlans with the current idCard, which at that point is the masked value, and the same unbounded masking starts from there.

So the fallback needs to run once per ID number taken from AppConstants. I want a boolean field, maskedRetryDone, that is set just before the masked request goes out. It is checked together with the length in the empty arm: if idCard.length() != 18 or the flag is already set, the empty state is shown. I could try to detect a masked value by its contents, for example by looking for mask characters. But that would depend on what CommonUtils.maskIdCard produces, and that belongs to another class I would rather not make assumptions about. A flag describes exactly what I mean: the masked lookup has been tried.

The flag has to be reset in onCreateView, next to idCard = AppConstants.idCard, because that is where the real number comes back. It must not be reset in reload. A reload is supposed to keep using the masked value, as its own javadoc says, and masking that value once more would be the very bug I am fixing. Because setRetainInstance(true) keeps the fragment object alive, a rebuilt view would otherwise carry a stale true flag. With the reset, a fresh view gets a fresh retry.

Two more guards belong inside the retry arm. If maskIdCard returns null or an empty string, sending it would post a request for no ID number. If it returns the same string as idCard, the request would repeat the lookup that just came back empty. In both cases the empty state is the right answer, and the flag can stay untouched because no masked request was made.

The same empty-result path is also reached badly from two other directions. First, AppConstants.idCard may be null or empty when the view is created. loadPlans then serialises that into the request and posts it anyway. A null idCard is worse still: if the reply is empty, idCard.length() throws inside the callback. The catch block then shows the "获取认证计划失败" toast and leaves the list as it was. A lookup without an ID number cannot find plans for anybody. So loadPlans should check TextUtils.isEmpty(idCard) first, show the empty list and return without building a request. TextUtils is already imported and used for the idStatus comparison. One difference a caller would notice is that loadPlans and reload send nothing for a blank ID number. For such a number the empty state used to appear only after an empty reply; now it appears at once.

Second, when the reply decrypts to something without a content list, plansPageDTO.getContent().size() throws. If it decrypts to an empty string, Gson probably returns null for plansPageDTO itself and the dereference throws. Either way the catch block shows the failure toast, as its comment admits ("a null content list all end here"). A reply that carries no plans is an empty result, not a network failure. So I widen the empty condition to plansPageDTO == null || getContent() == null || size < 1, and I rewrite that catch comment so it only claims decryption and parsing failures. Real exceptions, such as a failed decryption or malformed JSON, still end in the toast exactly as before.

Clearing the list, notifying the adapter and showing emptyImage now happens in four places: the non-18 arm, the already-retried arm, the bad masked value and the blank idCard at the top of loadPlans. I move that sequence into a private showEmptyPlans method. It keeps the clear-in-place approach, since PlanAdapter was built with this plans object and reassigning it would leave the adapter showing the old list. Calling it at the top of loadPlans is safe on the path through initData, because onCreateView has already found emptyImage and initView has already created planAdapter by then. Calling it from reload assumes the view is still there, which is the same assumption the callback already makes about emptyImage.

Take an 18-character ID number such as 110101199001011234, and a server that returns an empty content list for both the plain and the masked number. Suppose maskIdCard yields an 18-character string. Today the first empty reply sends the masked request and the second reply masks again and sends a third, without end. With the change, the first reply sets maskedRetryDone and sends the masked request once. The second reply finds the flag set, so it clears the list and shows emptyImage. A later reload sends the masked number once more and stops at the empty state.

Now take AppConstants.idCard equal to "". Today a request goes out with an empty idcard, and an empty reply falls into the length-0 arm and shows emptyImage after a round trip. With the change, no request is made and the empty image shows at once. If AppConstants.idCard is null, today an empty reply ends in the failure toast via the NullPointerException. With the change it shows the empty list.

Nothing else moves. The non-empty branch still refills plans and passes the first name to IdsYwListActivity. onError still opens NewErrorActivity. The request body, page, pageSize and the encryption key stay as they are, and newInstance is untouched, so the activity's newInstance(21) keeps working. I also update the comments that describe the empty arm and the loadPlans javadoc, so they state the single retry and the blank-number rule.

A test should pin down a few cases. First, two empty replies for an 18-character number produce exactly two requests and leave emptyImage visible. Second, a reload after that produces exactly one more request. Third, a maskIdCard that returns its input or an empty string produces no second request. Fourth, a blank or null idCard produces no request and an empty, notified adapter. Fifth, a reply with a null content list shows the empty image and no toast. Last, a fresh onCreateView re-enables the masked retry.

@@ -71,6 +71,13 @@
      */
     public static IdPlanFragment instance;
     private String idCard = "";
+
+    /**
+     * Set once the masked form of an 18-character idCard has been requested, so an empty reply to
+     * that request shows the empty image instead of masking the value again. Reset whenever
+     * onCreateView copies idCard from AppConstants.idCard.
+     */
+    private boolean maskedRetryDone = false;
 
     /**
      * Order matters: plans must exist before initView hands it to the adapter, and the adapter
@@ -136,14 +143,33 @@
         snackbar.C();
     }
 
+    /**
+     * Clears the list in place, because PlanAdapter was constructed with this object, notifies the
+     * adapter and shows the empty image.
+     */
+    private void showEmptyPlans() {
+        if (plans.size() != 0) {
+            plans.clear();
+        }
+        planAdapter.notifyDataSetChanged();
+
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The body is the map {idcard, status} serialised by Gson, then encrypted with
      * AESUtils.encryptECB keyed by AppConstants.deviceId, and the reply is decrypted with the same
      * key. An exception while encrypting or building the call is only printed, so no callback runs
-     * and the list stays as it was.
+     * and the list stays as it was. A null or empty idCard sends no request at all and shows the
+     * empty list straight away, since there is no ID number to look plans up for.
      */
     public void loadPlans() {
+        if (TextUtils.isEmpty(idCard)) {
+            showEmptyPlans();
+            return;
+        }
+
         Gson jsonUtils = new Gson();
         Map<String, String> planRequest = new HashMap<>();
         planRequest.put("idcard", idCard);
@@ -173,22 +199,26 @@
                         String content = AESUtils.decryptECB(s, AppConstants.deviceId);
                         PlansPageDTO plansPageDTO = jsonUtils.fromJson(content, PlansPageDTO.class);
 
-                        // On an empty result, an idCard that is not 18 characters long clears the
-                        // list and shows the empty image. An 18-character idCard is replaced by
-                        // CommonUtils.maskIdCard(idCard) and the request is sent again with that
-                        // value, which also stays in idCard for later reloads.
-                        if (plansPageDTO.getContent().size() < 1) {
-                            if (idCard.length() != 18) {
-                                if (plans.size() != 0) {
-                                    plans.clear();
+                        // A reply with no plan list at all counts as an empty result. On an empty
+                        // result, an idCard that is not 18 characters long, or one that is already
+                        // the masked retry, clears the list and shows the empty image. Otherwise
+                        // the 18-character idCard is replaced by CommonUtils.maskIdCard(idCard) and
+                        // the request is sent again once with that value, which also stays in
+                        // idCard for later reloads. A masked value that is empty or unchanged is
+                        // not sent, as it would only repeat the same empty lookup.
+                        if (plansPageDTO == null || plansPageDTO.getContent() == null
+                                || plansPageDTO.getContent().size() < 1) {
+                            if (idCard.length() != 18 || maskedRetryDone) {
+                                showEmptyPlans();
+                            } else {
+                                String maskedIdCard = CommonUtils.maskIdCard(idCard);
+                                if (TextUtils.isEmpty(maskedIdCard) || TextUtils.equals(maskedIdCard, idCard)) {
+                                    showEmptyPlans();
+                                } else {
+                                    maskedRetryDone = true;
+                                    idCard = maskedIdCard;
+                                    loadPlans();
                                 }
-                                planAdapter.notifyDataSetChanged();
-
-                                emptyImage.setVisibility(View.VISIBLE);
-                            } else {
-
-                                idCard = CommonUtils.maskIdCard(idCard);
-                                loadPlans();
                             }
                         } else {
 
@@ -210,8 +240,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Decryption, parsing or a null content list all end here with a short
-                        // toast rather than the error screen that onError opens.
+                        // Decryption or parsing failures end here with a short toast rather than
+                        // the error screen that onError opens.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "获取认证计划失败，请检查您的网络，或稍后再试", Toast.LENGTH_SHORT).show();
                         }
@@ -236,6 +266,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         idCard = AppConstants.idCard;
+        maskedRetryDone = false;
         View view = inflater.inflate(R.layout.fragment_plan_list, container, false);
 
         recyclerView = view.findViewById(R.id.plans_1);
